The dashed lines are meant to sit under child views like ruled paper, but they always start one spacing below the top of the view and ignore where the text on top of them sits. Callers can change the spacing, yet not the starting position, so text with its own top position, padding or line height drifts off the rules. Let a caller hand the view a text child and have the rules run under that text's lines, continuing to the bottom and keeping up when the text is laid out again. Views that don't ask for this must look exactly as they do now.

The view sets the number and vertical position of its rules from two numbers only: the measured height and lineHeight. The loop runs height / lineHeight times and puts each rule at lineHeight * (i + 1), so the first one is always exactly one spacing below the top edge of the frame. Nothing in that calculation looks at the children, although the class comment says the lines are there to sit under them.

That is fine for a purely decorative background, but it fails as soon as a text child is supposed to be written on the rules. Text has two properties that matter here: where its first baseline falls, and how far apart its lines are. setLineHeight lets a caller approximate the second, but there is no way to express the first. Even with the right spacing, every rule is off by the same constant amount, and with the wrong spacing the error also grows line by line.

A concrete case shows it. Take a frame 100 pixels high with a spacing of 24, holding a text child at top 0 whose first baseline is at 18 and whose line height is 20. The present loop runs 100 / 24 = 4 times and draws at 24, 48, 72 and 96, while the text sits on 18, 38, 58, 78 and 98. With the text as the reference, the first rule is at 18, the spacing is 20, and the count is (100 - 18 + 20) / 20 = 5, which gives exactly those five positions.

I could add a plain offset setter next to setLineHeight, but that pushes the measuring onto every caller, who would have to read the baseline after layout and repeat it whenever the text size or padding changes. Handing over the TextView itself is simpler to use, because getBaseline and getLineHeight already account for padding, font size and line spacing. I add the child's top to the baseline to get a position in the frame's own coordinates. I prefer this to walking the text layout line by line: rules should continue below the last written line to the bottom of the frame, and reading one baseline and one spacing covers both the written and the empty part. It also means typing another line does not move any rule as long as the text is aligned to the top.

The default has to stay identical. I express the count as (height - firstLine + spacing) / spacing, and without a text child both firstLine and spacing equal lineHeight, so it collapses to height / lineHeight with the same rounding. I avoid the more obvious (height - firstLine) / spacing + 1 because integer division rounds towards zero: a frame 10 pixels high with a spacing of 24 would get one rule drawn outside it, where the present loop draws none. If the text's first baseline lies a full spacing or more below the frame, the result is zero or negative and the loop simply does not run.

The text is only a usable reference when it is a direct child, since getTop is relative to its parent, and when it has a Layout, since the baseline means nothing before then. A line height of zero would also break the division. In any of these cases I fall back to the fixed spacing, so a caller may hand over the text before adding it to the frame, and removing the text later does no harm. Passing null returns to the fixed spacing, and a value given to setLineHeight in the meantime is kept for that moment.

Redrawing needs attention as well. The rules belong to the frame's own drawing, and a child that changes does not necessarily cause its parent to run onDraw again. Changes to text size or line spacing request a layout, which reaches the frame, so I invalidate in onLayout while a text is being followed. Views that follow nothing gain no extra invalidation from that override.

There are limits I want stated rather than hidden. getLineHeight is the nominal line height, so spans or fallback fonts that make single lines taller will still drift, and text that scrolls inside its own view moves away from rules that stay put. Vertical gravity other than top can also shift the baseline when text changes without a layout. Ruled writing areas probably use uniform, top-aligned text, so I accept these and describe the uniform, unscrolled assumption on the new method.

A test should pin the default first: height 100 with spacing 24 still gives 24, 48, 72 and 96, and a height of 10 gives nothing. Then it should cover a followed text with a known top, baseline and line height, checking the first rule, the spacing and the last rule at or above the bottom edge. It is also worth checking the fallback for text that is not a child, the return to fixed spacing after null, and that changing the text size moves the rules after the next layout.

@@ -4,6 +4,10 @@
  * records the measured height, and onDraw draws height / lineHeight lines, rounded down, at
  * multiples of lineHeight. For example, a height of 100 with lineHeight 24 gives lines at 24, 48,
  * 72 and 96.
+ *
+ * That even spacing from the top is the default. After alignLinesTo, the lines follow a text child
+ * instead: the first one lies on the baseline of the text's first line, and the rest repeat at the
+ * text's line height down to the bottom of this view.
  */
 package com.ixronix.prophecy.view.custom;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
      * by it.
      */
     private int lineHeight = DensityUtil.dp2px(24);
+    /**
+     * Text child whose lines the dashed lines follow, or null to use lineHeight from the top.
+     */
+    private TextView alignedText;
 
     public DashLineView(@NonNull Context context) {
         super(context);
@@ -62,10 +71,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < height / lineHeight; i++) {
+        int firstLine = lineHeight;
+        int spacing = lineHeight;
+        if (canAlignToText()) {
+            firstLine = alignedText.getTop() + alignedText.getBaseline();
+            spacing = alignedText.getLineHeight();
+        }
+        // Without aligned text this is height / lineHeight.
+        int lineCount = (height - firstLine + spacing) / spacing;
+        for (int i = 0; i < lineCount; i++) {
+            int y = firstLine + spacing * i;
             mPath.reset();
-            mPath.moveTo(0, lineHeight * (i + 1));
-            mPath.lineTo(getWidth(), lineHeight * (i + 1));
+            mPath.moveTo(0, y);
+            mPath.lineTo(getWidth(), y);
             canvas.drawPath(mPath, mPaint);
         }
     }
@@ -77,12 +95,41 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignedText != null) {
+            // The text may have moved or changed its line height while this view kept its size.
+            invalidate();
+        }
+    }
+
+    /**
+     * The text is usable only as a direct child that already has its text laid out.
+     */
+    private boolean canAlignToText() {
+        return alignedText != null
+                && alignedText.getParent() == this
+                && alignedText.getLayout() != null
+                && alignedText.getLineHeight() > 0;
+    }
+
     /**
      * Redraws with the new spacing; no re-measure is needed because the line count comes from the
-     * stored height.
+     * stored height. While the lines follow a text child, the value is only kept for later.
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
         invalidate();
     }
+
+    /**
+     * Draws the lines under the lines of the given text, which should be a direct child of this
+     * view. Until it is one and has been laid out, the fixed spacing applies. The text is taken to
+     * be unscrolled with a uniform line height. Pass null to return to the fixed spacing.
+     */
+    public void alignLinesTo(@Nullable TextView text) {
+        alignedText = text;
+        invalidate();
+    }
 }
